The month view works out its calendar days in more than one way. The chart labels and the date keys come from two near-identical loops that differ only in format and target list, and the month length is found by stepping back from next month. Express the day handling once and plainly, so labels and keys cannot drift apart, with every resulting value unchanged.

getCurrentMonthDays and getDate both build a SimpleDateFormat, take a Calendar, move it to day 1, ask for the actual maximum of DAY_OF_MONTH and loop over the days. Only the pattern, "MM.dd" or "yyyy-MM-dd", and the list being filled differ. The two lists are meant to describe the same days in the same order, yet nothing in the code ties them together, so a change to one loop could silently shift labels against keys. getDaysInMonth answers the same month-length question by a third route: first of this month, plus one month, minus one day.

I want one private helper, formatMonthDays, that takes the pattern and returns the formatted days of the current month. getCurrentMonthDays and getDate then each add its result to their own list. getDaysInMonth can ask Calendar directly through getActualMaximum, which the two loops already use. The java.time classes would read even better, but they depend on the Android API level or on desugaring, which would have to be checked first, and Calendar is enough here.

In February 2024, getDaysInMonth currently moves to 1 February, then to 1 March, then back to 29 February, and returns 29. With getActualMaximum it returns 29 without moving the calendar. The labels run from "02.01" to "02.29" and the keys from "2024-02-01" to "2024-02-29", both before and after. In April the month length is 30 either way, and each list gets 30 entries.

The explicit move to day 1 can go. getActualMaximum gives the length of the month whatever the current day is, and the helper's first step sets the day to 1 anyway. That matters on the 31st: the calendar only ever takes days that exist in its own month, so it never rolls over. The helper reads the length from the same Calendar that it formats from, rather than calling getDaysInMonth, because a second clock reading could fall in another month around midnight. The two fill functions still take separate Calendar instances, as they do today, so I am not claiming to close that gap between them. Locale.CHINA stays as the formatting locale.

Both fill functions keep their names, their visibility and their appending behaviour, and I keep block bodies so that they still return Unit rather than the Boolean from addAll. The fragment is still created with no arguments by MoreWeightActivity, so nothing changes there. The comment on getDaysInMonth describes the stepping, so it has to be reworded. A test should pin that, after starting from empty lists, both have as many entries as the month has days, and that entry i of each names the same day, with the first and last days checked explicitly. February in a leap year and a 31-day month are the useful cases if the clock can be controlled.

@@ -97,15 +97,10 @@
         }
     }
     /**
-     * Finds the month's length by moving to the first of next month and stepping back a day, e.g.
-     * 1 March minus one day gives 28 or 29.
+     * Length of the current month in days, e.g. 28 or 29 in February.
      */
     private fun getDaysInMonth(): Int {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar.add(Calendar.MONTH, 1)
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        return calendar[Calendar.DAY_OF_MONTH]
+        return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
     }
     private fun getDayOfMonth(): Int {
         val calendar = Calendar.getInstance()
@@ -136,23 +131,20 @@
     }
     //获取本月的MM.dd
     fun getCurrentMonthDays(){
-        val sdf = SimpleDateFormat("MM.dd", Locale.CHINA)
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        for (i in 1..daysInMonth) {
-            calendar[Calendar.DAY_OF_MONTH] = i
-            dataList.add(sdf.format(calendar.time))
-        }
+        dataList.addAll(formatMonthDays("MM.dd"))
     }
     fun getDate(){
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        getDateList.addAll(formatMonthDays("yyyy-MM-dd"))
+    }
+    /**
+     * Formats each day of the current month with the pattern, from the first day to the last.
+     */
+    private fun formatMonthDays(pattern: String): List<String> {
+        val sdf = SimpleDateFormat(pattern, Locale.CHINA)
         val calendar = Calendar.getInstance()
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        for (i in 1..daysInMonth) {
-            calendar[Calendar.DAY_OF_MONTH] = i
-            getDateList.add(sdf.format(calendar.time))
+        return (1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).map { day ->
+            calendar[Calendar.DAY_OF_MONTH] = day
+            sdf.format(calendar.time)
         }
     }
     fun getDataFromDB(){
